The rating explanation screen crashes when a rating row reaches it without a level. Outside the grace period, the text colour is chosen by switching directly on the level string, and a null level throws a NullPointerException inside onCreate, even though the screen already has a grey "no data" colour for exactly this situation. The match is also exact, so a level that differs only in letter case or surrounding spaces silently falls through to grey. A missing level should show in grey like "no_data". Known levels should be coloured correctly regardless of case or padding.

Today setTextColor takes the grace-period flag and ratingRowData.ratingLevel. When the flag is false, it runs a Java switch directly on the level string. A switch on a String calls hashCode on its argument, so a null level does not fall into the default branch. It throws a NullPointerException instead. The method's own doc comment admits this. The call chain is onCreate, then initUi, then setTextColor, so the exception escapes onCreate and the activity crashes.

The screen already knows how to show a rating with nothing meaningful in it. The "no_data" and "not_enough_data" cases, together with default, paint the value and level grey. A row whose level is missing belongs in that same bucket. A crash is not a reasonable outcome for data that the rest of the screen handles fine: setUiViews simply puts the value and display string into the text views, and it hides the optional parts when they are empty.

The second weakness is exact matching. "perfect", "good", "medium", "low" and "very_low" only match when the string is exactly lower case with no padding. A level such as "Good" or "low " currently lands in default and turns grey. That is wrong in a quiet way, because the text itself still reads as a good or low rating. Normalising with trim and a locale-fixed toLowerCase costs nothing and makes the colour follow the level the user actually sees. I use Locale.US so that lower-casing does not depend on the device language. Under a Turkish locale, for example, "MEDIUM".toLowerCase() would not produce "medium".

I want the fix to live in the colour decision itself, not in a guard in onCreate or initUi. A guard higher up would either have to invent a substitute level or skip colouring entirely. Skipping would leave whatever colour the layout defines, which is not the grey the code already uses for "no data". So I split the logic. setTextColor keeps its signature and its grace-period rule: grace period means grey, whatever the level. The level-to-colour mapping moves into a small static helper that returns a colour resource id. A null or empty level returns grey straight away. Anything else is trimmed, lower-cased and switched on, and the existing cases return their existing resources. setTextColor then makes a single updateUIColors call with getResources().getColor on the chosen id. That is the same resource lookup it uses today, so the actual colour values do not change. Returning a resource id rather than calling updateUIColors in each branch also removes the five near-identical calls. The mapping becomes a pure function that is easy to reason about.

I mark the helper's return and the local with @ColorRes from the support annotations, which the file already imports from for NonNull, so lint can catch misuse. The only new imports are that annotation and java.util.Locale.

Some edge cases. An empty string is caught by TextUtils.isEmpty and gives grey, as before. A string of only spaces passes isEmpty, trims to an empty string, matches nothing and falls to default grey, which is also what it gives today. An unknown level such as "excellent" still gives grey. The "no_data" and "not_enough_data" labels stay listed above default so the intent remains readable, even though they share default's result. The grace period still wins over every level, including null, because the helper is not consulted at all in that case.

Two examples make the difference concrete. Take inGracePeriod false and ratingLevel null. Today the switch throws and the activity dies in onCreate. With the change, the helper returns R.color.item_description_grey, and ratingValue and ratingLevel are painted grey. Now take inGracePeriod false and ratingLevel "Good ". Today no case matches and the text is grey. With the change, the normalised string is "good", which maps to R.color.green. A plain "medium" gives R.color.timeline_orange both before and after.

The doc comment on setTextColor currently states that a null level throws NullPointerException. That would become false, so I rewrite it. The new comment says the comparison ignores case and surrounding whitespace, and that a null level joins "no_data" and the other values in grey. The class header only says the colour comes from the grace-period flag and ratingLevel, which stays true. Nothing else in the file reads the level for colouring, so no other place needs to change. The analytics event uses ratingLevelString, not ratingLevel, and is unaffected.

Callers are unaffected. RatingsFragment still calls launchActivity with a RatingRowData, and launchActivity and the extra key are untouched. The Robolectric test that builds the activity from an intent keeps working, and it gives a natural place to pin the behaviour down. A test should build the activity with inGracePeriod false and a null ratingLevel and check that setup completes and that ratingValue's text colour equals the grey resource. A second test should check that "GOOD" or "Very_Low" yields green or red respectively. A third should confirm that the grace period still forces grey when the level is "perfect".

I keep getResources().getColor instead of switching to ContextCompat.getColor. Swapping the lookup is a separate concern from this crash and could change how themed colours resolve. The fix should touch only how the level is interpreted, not how colours are fetched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -28,6 +29,8 @@
 import com.brarilio.driverapp.ui.BaseDasherActivity;
 import com.brarilio.driverapp.util.BILogger;
 
+import java.util.Locale;
+
 public class RatingExplanationActivity extends BaseDasherActivity {
     private static final String EXTRA_RATING_ROW_DATA = "rating_row_data";
     private static final String TAG = RatingExplanationActivity.class.getSimpleName();
@@ -83,32 +86,39 @@
 
     /**
      * Receives ratingRowData.ratingLevel, not the display string. The grace period overrides any
-     * level and gives grey. Otherwise "perfect" or "good" gives green, "medium" gives orange, and
-     * "low" or "very_low" gives red; "no_data", "not_enough_data" or any other value gives grey. A
-     * null level outside the grace period makes the String switch throw NullPointerException.
+     * level and gives grey. Otherwise the level is compared ignoring case and surrounding
+     * whitespace: "perfect" or "good" gives green, "medium" gives orange, and "low" or "very_low"
+     * gives red; a null level, "no_data", "not_enough_data" or any other value gives grey.
      */
     private void setTextColor(boolean isInGracePeriod, String ratingLevelString) {
-        if (isInGracePeriod) {
-            updateUIColors(getResources().getColor(R.color.item_description_grey));
-        } else {
-            switch (ratingLevelString) {
-                case "perfect":
-                case "good":
-                    updateUIColors(getResources().getColor(R.color.green));
-                    break;
-                case "medium":
-                    updateUIColors(getResources().getColor(R.color.timeline_orange));
-                    break;
-                case "low":
-                case "very_low":
-                    updateUIColors(getResources().getColor(R.color.red));
-                    break;
-                case "no_data":
-                case "not_enough_data":
-                default:
-                    updateUIColors(getResources().getColor(R.color.item_description_grey));
-
-            }
+        @ColorRes int colorRes = isInGracePeriod
+                ? R.color.item_description_grey
+                : getColorResForLevel(ratingLevelString);
+        updateUIColors(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Maps a rating level to its colour resource. A null or empty level is treated like "no_data",
+     * so a row without a level still shows, in grey, instead of crashing the screen.
+     */
+    @ColorRes
+    private static int getColorResForLevel(String ratingLevelString) {
+        if (TextUtils.isEmpty(ratingLevelString)) {
+            return R.color.item_description_grey;
+        }
+        switch (ratingLevelString.trim().toLowerCase(Locale.US)) {
+            case "perfect":
+            case "good":
+                return R.color.green;
+            case "medium":
+                return R.color.timeline_orange;
+            case "low":
+            case "very_low":
+                return R.color.red;
+            case "no_data":
+            case "not_enough_data":
+            default:
+                return R.color.item_description_grey;
         }
     }
 
